Every time the general screen's view is created, all five ContentFragment pages are constructed at once, although the user sees only one of them at first. The same happens again when the view is rebuilt, even for pages that the child fragment manager still holds. The pager also receives finished fragment instances, whereas ViewPager2 expects a fresh fragment each time it asks for a page. Pages should come into being only when the pager needs them. The number of pages, their order and their navigation graphs must stay as they are.

In onViewCreated the present code builds a ViewPagerAdapter and fills its items with an array of five ContentFragment objects, each given a navigation graph through setExtraValue. That array is evaluated in full before the assignment to header.adapter finishes. The pager therefore has no say in which pages get built: all five exist before it has laid out a single one.

The comment above that block says that a new adapter is created each time the view is created, so the cost repeats. When the view is rebuilt, the child fragment manager may still hold pages that were added earlier, and the adapter support in ViewPager2 picks those up from its saved state. A new object for the same position then serves no purpose. Opening the screen and returning to it once constructs ten ContentFragment objects, and at least the ones for restored pages are never displayed.

There is also a mismatch with the library's contract. FragmentStateAdapter documents that createFragment must supply a new fragment on every call, because the adapter may remove a page that is far from the current one, save its state and ask for it again later. A fixed list of instances can only hand back the same object. ViewPagerAdapter probably returns the element of items at the requested position. If so, a page that was removed comes back as the old object, with whatever its fields still hold.

I want the screen to describe its pages as data and to build a fragment only on request. The navigation graph ids are enough for that, so pageGraphs becomes a list of five ids in the existing order: wallet, rating, web, services, settings. The warning about matching GeneralMenu.position moves next to that list, since the list is now the place where someone would add or reorder a page.

The adapter itself becomes a small inner class, GeneralPagerAdapter, which extends FragmentStateAdapter directly. Its getItemCount returns pageGraphs.size, and its createFragment passes pageGraphs[position] to createPage, which constructs a ContentFragment and calls setExtraValue exactly as today. I considered keeping ViewPagerAdapter and feeding it differently, but its items property takes ready fragments here, so the eager construction would remain. Changing that class to accept factories would reach any other screen that uses it, and this screen does not need that.

The arguments to the superclass stay childFragmentManager and viewLifecycleOwner.lifecycle. FragmentStateAdapter also has a constructor that takes a Fragment, but that one uses the fragment's own lifecycle, which outlives the view. Keeping the view lifecycle means that the comment above the assignment remains true. The class has to be instantiated while the view exists, and onViewCreated satisfies that. Making it inner gives it access to pageGraphs and createPage without passing them in.

Take a first opening at position 0. Today five fragments are constructed during onViewCreated, and the pager then displays the one with R.navigation.wallet. With the new adapter, onViewCreated constructs none, and the pager's request for position 0 yields one ContentFragment carrying R.navigation.wallet. If the browser tab is selected next, createFragment(2) yields a page with R.navigation.web, the same graph that the third array element carries now. The pager may ask for neighbouring pages earlier if it is configured to keep some offscreen, and that works without further code.

Item ids need no override. FragmentStateAdapter uses the position as the id by default, and the list never changes while the screen lives, so each id keeps meaning the same graph. One thing still has to be checked: the runtime type of the pager's adapter is no longer ViewPagerAdapter, so any code that reads the adapter back from this pager and casts it would break. I think that is unlikely, because the adapter is assigned locally, but a search settles it. The injector casts its instance to GeneralFragment, and the class name and its superclass do not change.

A test should launch the fragment and check that the pager's adapter reports an item count of 5. It should then visit each position and confirm that the page there hosts the expected graph, in the order listed above, because a swapped pair would compile without complaint. A second test should recreate the view after visiting one page and confirm that this page returns with its state intact. It is also worth checking that jumping from position 0 to 4 and back still displays the wallet graph, since the first page may be removed and rebuilt on the way.

@@ -1,6 +1,7 @@
 /*
  * Builds the general screen: a ViewPager2 with five ContentFragment pages, each hosting one
- * navigation graph. It also routes browser links through the view model. A WebData fragment result
+ * navigation graph and created only when the pager asks for it. It also routes browser links
+ * through the view model. A WebData fragment result
  * under "general_browser_event" goes to setEventBrowser, which emits it into the view model's
  * arguments, the source of its event flow. That flow is collected here for the view's lifecycle,
  * and each value is run through a WebUrlCacheJob built with the view model.
@@ -10,8 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.NavigationRes
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import app.flow.holder.ViewPagerAdapter
 import com.veltero.app.ui.fragment.general.pager.ContentFragment
 import com.veltero.app.ui.fragment.web.pager.WebData
 import com.veltero.wallet.app.R
@@ -23,6 +26,16 @@
 
 class GeneralFragment : BaseViewModelFragment() {
 
+    // Page order matches GeneralMenu.position in GeneralViewModel (wallet 0, rating 1, web 2,
+    // services 3, settings 4); keep both in step when adding or moving a page.
+    private val pageGraphs = listOf(
+        R.navigation.wallet,
+        R.navigation.rating,
+        R.navigation.web,
+        R.navigation.services,
+        R.navigation.settings
+    )
+
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
         // findViewById gives null when the layout lacks this id, so the !! makes a missing pager
@@ -30,27 +43,7 @@
         val header = view.findViewById<ViewPager2>(R.id.general_placeholder)!!
         // The adapter is built on the child fragment manager and the view lifecycle, so the pages
         // are child fragments and a new adapter is created each time the view is created.
-        header.adapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).apply {
-            // Page order matches GeneralMenu.position in GeneralViewModel (wallet 0, rating 1, web
-            // 2, services 3, settings 4); keep both in step when adding or moving a page.
-            items = arrayOf<ContentFragment>(
-                ContentFragment().apply {
-                    setExtraValue(R.navigation.wallet)
-                },
-                ContentFragment().apply {
-                    setExtraValue(R.navigation.rating)
-                },
-                ContentFragment().apply {
-                    setExtraValue(R.navigation.web)
-                },
-                ContentFragment().apply {
-                    setExtraValue(R.navigation.services)
-                },
-                ContentFragment().apply {
-                    setExtraValue(R.navigation.settings)
-                }
-            ).toList()
-        }
+        header.adapter = GeneralPagerAdapter()
         // Keeps viewModel.event collected for the view's lifecycle; a page it brings (a link the app
         // was opened with) is added to the wallet's browser pages and the browser tab is selected.
         collectInLifecycle(viewModel.event) { it?.let { WebUrlCacheJob(it, viewModel as GeneralViewModel).execute() } }
@@ -71,4 +64,22 @@
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_general
+
+    private fun createPage(@NavigationRes graphId: Int): ContentFragment =
+        ContentFragment().apply {
+            setExtraValue(graphId)
+        }
+
+    /**
+     * Builds a new page each time the pager asks for one. Pages restored from saved state are
+     * reused by FragmentStateAdapter without a call to createFragment. Create it only while the
+     * view exists, since it is bound to the view lifecycle.
+     */
+    private inner class GeneralPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = pageGraphs.size
+
+        override fun createFragment(position: Int): Fragment = createPage(pageGraphs[position])
+    }
 }
